The order of the nine gift_video_info columns is currently spelled out by hand in four places: the insert text, the update text, and two identical blocks of null-checked bindings. One slip in any of them would store a value under the wrong column without an error, because eight of the nine are plain text. The column list should be stated once and the binding code should exist once, so that adding or moving a column is a small, safe job. Stored data, the SQL that runs, null handling and the treatment of ids must stay exactly as they are.

The two adapters built in the constructor each carry a literal SQL string and a bind method. Both strings name the same nine columns in the same order, id through sound_path, and both bind methods walk the same nine fields with literal indexes 1 to 9. The update adapter then binds the id a second time at index 10 for its WHERE clause. The order is therefore written four times, and nothing ties one copy to another except the header comment that says they must agree.

The reason this matters is the type of the data. Apart from id, every column takes a string or null. If low_url and low_path were swapped in one bind block, the statement would still compile, bind and execute, and the row would simply hold a path where a url belongs. If the swap happened only in the update adapter, a row would be right after it was inserted and wrong after its first update, which is an unpleasant thing to track down.

The second cost is bulk. Each nullable string takes five lines of if and else, eight times per adapter. Eighty lines that all look alike are lines that nobody reads carefully, so the very code whose correctness depends on exact numbers is the code most likely to be skimmed.

I want one array, COLUMNS, holding the nine names in bind order, with both SQL strings derived from it. The update text falls out of a single join: with a separator that closes one assignment and opens the next, the names become a SET list, and the fixed tail supplies the last placeholder and the WHERE key. The insert text needs the same kind of join for its column list, plus a matching run of placeholders.

The insert placeholders are not uniform, because the id slot is nullif(?, 0) and the other eight are bare question marks. I start the slot text with the nullif form and append one ",?" for each remaining entry, counting from 1 to the length of COLUMNS. With nine names that gives eight bare slots after the first, which is what the literal has today. This makes one assumption, that id is the first entry, so the comment on COLUMNS has to say so.

For the values I add bindRow, which binds the id and then the eight strings, and bindText, which holds the single null check. Both adapters call bindRow. It keeps a running index instead of literal numbers, so its statements only have to follow the same sequence as COLUMNS. That leaves two lists to compare, the names and the bindings, where there are four today.

bindRow returns the next free index, and the update adapter uses it for the WHERE key. With nine columns that is 10, the same as the present literal. I considered computing the index as COLUMNS.length + 1 and decided against it. If someone later adds a tenth name but forgets its binding, the length-based index would still find the right row and leave the new column's slot unbound, so the update would go through and hide the mistake. With the returned index, the id lands in the new column's slot and the WHERE slot stays unbound, so it compares with NULL and no row is touched. Neither outcome is good, but failing to match leaves existing rows alone.

I also thought about a richer descriptor for each column, with a name, a getter and a setter, looped over for binding. That would remove the last pair of lists as well. It needs eight small accessor pairs, though, which is more code than the duplication it replaces, and it hides a plain field access behind indirection. For nine columns in one class, a list and a short method directly comparable with it is the better trade.

Take an insert of an object with id 0, path "/a" and every other field null. Today index 1 receives 0, index 2 receives "/a" and indexes 3 to 9 are bound to null; nullif then turns the 0 into NULL. Under the new code bindRow starts at 1 with the id, bindText puts "/a" at 2, and the seven remaining calls take the null branch at 3 to 9. The first slot is still nullif(?, 0), so the id is handled the same way.

Take an update of an object with id 7 and name "rose". Today 7 goes to index 1, "rose" to index 5 and 7 again to index 10. With the running index, id takes 1, path 2, url 3, md5 4 and name 5, sound_path ends at 9, and bindRow returns 10, where the second 7 is bound. An empty string is not null, so it still goes through bindString and is stored as an empty string, not as NULL.

The generated text has to match the literals, not merely mean the same thing. For the insert the join separator is a backtick, a comma and a backtick, so the list comes out as `id`,`path` and so on, with no spaces, as now. For the update the separator adds " = ?" before the comma, giving `id` = ?,`path` = ?, and the tail gives the last assignment its own placeholder before WHERE `id` = ?. Conflict handling stays in the fixed prefixes, OR ABORT for insert and OR REPLACE for update.

For the joins I use TextUtils.join, which is part of the Android platform this class already depends on through Cursor. It takes an array directly and needs no concern about which API level offers a join on String. Building the text costs a few small allocations each time createQuery runs; Room probably calls it only when it prepares a statement, so I see no reason to cache the result here.

The read side needs no new order. The header comment currently lists the cursor reads among the things that must keep the same sequence, but getById finds its columns by name, so that claim asks for more than is needed. I correct it there while describing where the order now lives. The helpers are private and static, and no public member or signature changes, so callers should notice nothing.

A test should pin the two SQL strings character for character against today's text, since that is the part now computed. Beyond that, a round trip through an in-memory database with a distinct value in every field would catch any swap between columns, done once after insert and once after update. It should include a row with all eight strings null, an object with id 0 that must not be stored under key 0, and an update for an id with no row, which should write nothing and raise nothing.

@@ -3,12 +3,14 @@
  * constructor builds one insertion adapter and one update adapter over the given RoomDatabase.
  * insert and update each wrap their adapter call in a transaction, and getById runs a pooled
  * one-argument query and maps at most one row back into a GiftVideoInfo. The database and both
- * adapters are shared by every call on this object. The nine columns must keep the same order in
- * the SQL text, the bind indexes and the cursor reads.
+ * adapters are shared by every call on this object. COLUMNS fixes the order of the nine columns:
+ * both write statements are built from it, and bindRow must bind in that same order. getById looks
+ * its columns up by name, so it does not depend on the order.
  */
 package app.db.gift;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -21,6 +23,15 @@
 import com.dalsaria.dbmusic.model.db.pojo.GiftVideoInfo;
 
 public final class GiftVideoDaoImpl implements GiftVideoDao {
+  /**
+   * Every column of gift_video_info in bind order. The id must stay first, because the insert text
+   * gives the first slot its special handling of 0. A column added here also needs a line at the
+   * same position in bindRow.
+   */
+  private static final String[] COLUMNS = {
+      "id", "path", "url", "md5", "name", "low_url", "low_path", "sound_url", "sound_path"
+  };
+
   /**
    * Database that every method and both adapters go through.
    */
@@ -44,52 +55,16 @@
         // nullif(?, 0) turns an id of 0 into NULL, so an object whose id was never set is not
         // stored under key 0. OR ABORT makes a key clash throw, which rolls back the transaction
         // opened in insert.
-        return "INSERT OR ABORT INTO `gift_video_info` (`id`,`path`,`url`,`md5`,`name`,`low_url`,`low_path`,`sound_url`,`sound_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        final StringBuilder _slots = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+          _slots.append(",?");
+        }
+        return "INSERT OR ABORT INTO `gift_video_info` (`" + TextUtils.join("`,`", COLUMNS) + "`) VALUES (" + _slots + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GiftVideoInfo value) {
-        stmt.bindLong(1, value.id);
-        if (value.path == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.path);
-        }
-        if (value.url == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.url);
-        }
-        if (value.md5 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.md5);
-        }
-        if (value.name == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.name);
-        }
-        if (value.low_url == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.low_url);
-        }
-        if (value.low_path == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.low_path);
-        }
-        if (value.sound_url == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.sound_url);
-        }
-        if (value.sound_path == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.sound_path);
-        }
+        bindRow(stmt, value);
       }
     };
     this.__updateAdapterOfGiftVideoInfo = new EntityDeletionOrUpdateAdapter<GiftVideoInfo>(__db) {
@@ -97,57 +72,17 @@
       public String createQuery() {
         // The id is written back to itself and also used as the WHERE key. If no row has that id,
         // nothing is written and no error is raised.
-        return "UPDATE OR REPLACE `gift_video_info` SET `id` = ?,`path` = ?,`url` = ?,`md5` = ?,`name` = ?,`low_url` = ?,`low_path` = ?,`sound_url` = ?,`sound_path` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `gift_video_info` SET `" + TextUtils.join("` = ?,`", COLUMNS) + "` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GiftVideoInfo value) {
-        // Same nine bindings as insert, plus the id again at index 10. For example, id 7 gives SET
-        // id = 7, ... WHERE id = 7, so the row keeps its key.
-        stmt.bindLong(1, value.id);
-        if (value.path == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.path);
-        }
-        if (value.url == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.url);
-        }
-        if (value.md5 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.md5);
-        }
-        if (value.name == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.name);
-        }
-        if (value.low_url == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.low_url);
-        }
-        if (value.low_path == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.low_path);
-        }
-        if (value.sound_url == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.sound_url);
-        }
-        if (value.sound_path == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.sound_path);
-        }
+        // Same nine bindings as insert, then the id again in the slot after them. For example, id 7
+        // gives SET id = 7, ... WHERE id = 7, so the row keeps its key.
+        final int _keyIndex = bindRow(stmt, value);
         // Both the SET id and the WHERE key come from the same field, so update cannot move a row
         // to a different id.
-        stmt.bindLong(10, value.id);
+        stmt.bindLong(_keyIndex, value.id);
       }
     };
   }
@@ -228,4 +163,33 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds every column of value from index 1 on, in the order of COLUMNS, and returns the first
+   * index after them.
+   */
+  private static int bindRow(SupportSQLiteStatement stmt, GiftVideoInfo value) {
+    int _index = 1;
+    stmt.bindLong(_index++, value.id);
+    bindText(stmt, _index++, value.path);
+    bindText(stmt, _index++, value.url);
+    bindText(stmt, _index++, value.md5);
+    bindText(stmt, _index++, value.name);
+    bindText(stmt, _index++, value.low_url);
+    bindText(stmt, _index++, value.low_path);
+    bindText(stmt, _index++, value.sound_url);
+    bindText(stmt, _index++, value.sound_path);
+    return _index;
+  }
+
+  /**
+   * Binds text at index, or NULL when there is no text. An empty string is stored as it is.
+   */
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
 }
